The relative time shown on each record row is often wrong. A record 20 minutes old reads "5分钟前", one 3 hours old reads "2小时前", and one 13 hours old reads "昨天" even when it was made this morning. The buckets measure elapsed time against fixed cut-offs, but the labels claim exact minutes, exact hours and calendar days. Rows should show the real number of minutes or hours, and "昨天" only for records from the previous calendar day. The labelling should also be reusable, so the other record list can show the same text.

Today the holder subtracts the record stamp from `new Date().getTime()` and walks down a ladder of `<=` bounds in milliseconds: 5, 30, 60, 120, 240, 720 and 1440 minutes. Each step prints a fixed label. The labels say far more than the bounds can back up. Anything from just over 5 minutes up to 30 minutes prints "5分钟前". Anything from 2 to 4 hours prints "2小时前". The last two steps print "今天" or "昨天" based only on elapsed time, with no look at the clock. So a record from 18:00, viewed at 02:00, is 480 minutes old and shows "今天", even though it was yesterday. A record from 07:00, viewed at 20:00, is 780 minutes old, which is past 720, so it shows "昨天" although it is from the same day.

The fix has two parts. For short spans the number should be computed, not bucketed. For the day words the decision should rest on calendar days in the device's zone, not on 12- and 24-hour windows. I use `java.util.Calendar`, which already ships with the platform, to compare YEAR and DAY_OF_YEAR. "Yesterday" is found by stepping the current day back one with `add(Calendar.DAY_OF_YEAR, -1)`, which handles year boundaries on its own.

One simpler route would be to tweak the bound values and keep the ladder. But no fixed bound can tell "this morning" from "last night", so that would not fix the day words. The new rules are: under a minute (including stamps in the future) gives "刚刚"; under an hour gives "N分钟前"; later the same calendar day gives "N小时前"; the previous calendar day gives "昨天"; anything older falls through to `Y_DateAbaUtil.stampToDate2`, as the final else does today. The separate "今天" and "1小时以内" labels go away, because the exact counts make them redundant.

I move the logic out of the bind method into a public static method. It takes the record time and the current time, both in milliseconds, and returns the label. The header comment says the bounds are kept in step with FragmentHolder2Adapter by hand. A shared static method lets that class call the same code instead of keeping a second copy. So I rewrite the header to say that, and drop the claim that the bounds match. Taking "now" as a parameter also makes the method testable without a clock. The bind method still builds the stamp the same way, with `Long.parseLong(maoListBean.getTime() + "000")`, so the parsing behaviour is unchanged. It then passes `new Date().getTime()` as now. The inline comment about the 20-minute example becomes false, so I correct it. RecordListAdapter only constructs the holder and calls `showRecordHolderListAdapter` with the bean, listener and position, so its calls compile and behave as before apart from the text.

Some concrete values. A record 20 minutes old, 1,200,000 ms, is within the old 30-minute bound and shows "5分钟前". Under the new rules it is under an hour and shows "20分钟前". A record stamped 07:00 and viewed at 20:00 the same day shows "昨天" today and "13小时前" afterwards. A record from 23:00, viewed at 01:00, is 120 minutes old and falls inside the old `<= 1000 * 60 * 120` step, so it shows "1小时前". With the new rules it is over an hour and on the previous calendar day, so it shows "昨天".

Edge cases need care. A stamp slightly ahead of the device clock gives a negative elapsed time. The old ladder printed "刚刚" for it, and the new first check (`elapsed < 60 * 1000L`) keeps that. Exactly 60 seconds prints "1分钟前". Exactly 60 minutes on the same day prints "1小时前", because integer division floors. All arithmetic uses long literals, so nothing overflows for old stamps. A record more than one day back goes to `stampToDate2` with the same millisecond value the old else branch passed.

A test should fix `nowMillis` from a Calendar built in the default zone. It should check the boundaries: 59 seconds, 60 seconds, 59 minutes, 60 minutes, a same-day span of many hours, a span that crosses midnight, the new-year crossing for "昨天", and a future stamp. Building the inputs from Calendar keeps the test independent of the zone it runs in.

@@ -1,8 +1,9 @@
 /*
  * Binds one record row: a relative time label built from the record's timestamp in seconds, its
  * title, a thumbnail loaded by Glide, and a play icon that reports the row position to the
- * caller's OnClickListener. The time bounds and labels match those in FragmentHolder2Adapter, so
- * changing one set means changing both to keep the two lists consistent.
+ * caller's OnClickListener. The relative label comes from a public static method that counts
+ * exact minutes and hours and uses calendar days for 昨天, so FragmentHolder2Adapter can call it
+ * instead of keeping its own copy of the time bounds and labels.
  */
 package com.brabevia.a.library.ui.houlder;
 
@@ -19,6 +20,7 @@
 import com.brabevia.a.library.ui.intfac.OnClickListener;
 import com.brabevia.a.library.utils.Y_DateAbaUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecordHolderListAdapter extends RecyclerView.ViewHolder {
@@ -36,25 +38,9 @@
 
     public void showRecordHolderListAdapter(MaoListBean maoListBean, OnClickListener onClickListener,int position) {
         // Appending "000" turns the seconds into milliseconds. A record 20 minutes old (1,200,000
-        // ms) falls under the 30-minute bound and shows 5分钟前.
-        long dateTime = new Date().getTime() - Long.parseLong(maoListBean.getTime() + "000");
-        if (dateTime <= 1000 * 5 * 60) {
-            time_tv.setText("刚刚");
-        } else if (dateTime <= 1000 * 30 * 60) {
-            time_tv.setText("5分钟前");
-        } else if (dateTime <= 1000 * 60 * 60) {
-            time_tv.setText("1小时以内");
-        } else if (dateTime <= 1000 * 60 * 120) {
-            time_tv.setText("1小时前");
-        } else if (dateTime <= 1000 * 60 * 240) {
-            time_tv.setText("2小时前");
-        } else if (dateTime <= 1000 * 60 * 720) {
-            time_tv.setText("今天");
-        } else if (dateTime <= 1000 * 60 * 1440) {
-            time_tv.setText("昨天");
-        } else {
-            time_tv.setText(Y_DateAbaUtil.stampToDate2(Long.parseLong(maoListBean.getTime() + "000")));
-        }
+        // ms) shows 20分钟前.
+        long recordTime = Long.parseLong(maoListBean.getTime() + "000");
+        time_tv.setText(formatRecordTime(recordTime, new Date().getTime()));
         type_tv.setText(maoListBean.getTitle());
         // Glide loads whatever the record URL points at into the thumbnail view.
         Glide.with(itemView.getContext()).load(maoListBean.getUrl())
@@ -62,4 +48,33 @@
         // Only the play icon is clickable; the caller maps the position back to its own list.
         play_iv.setOnClickListener(v -> onClickListener.onItemClick(position));
     }
+
+    // Relative label for a record stamped at recordMillis as seen at nowMillis. Stamps in the
+    // future count as 刚刚; same-day records count whole hours; 昨天 means the previous calendar day.
+    public static String formatRecordTime(long recordMillis, long nowMillis) {
+        long elapsed = nowMillis - recordMillis;
+        if (elapsed < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (elapsed < 60 * 60 * 1000L) {
+            return elapsed / (60 * 1000L) + "分钟前";
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(recordMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(record, day)) {
+            return elapsed / (60 * 60 * 1000L) + "小时前";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, day)) {
+            return "昨天";
+        }
+        return Y_DateAbaUtil.stampToDate2(recordMillis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
